An ad carries a load limit, `maxLoadTime`, which stays -1 until a config sets one, and a `loadTime`. Nothing relates the two. Every ad type has to track when its load began and compare that against the limit on its own. A naive comparison against the -1 default also marks every load as overdue.

The base ad should time each load itself. It should say how long the load has run, how much time is left, and whether it is past the configured limit. A missing or non-positive limit must never count as overdue, and a finished load must keep the time it took.

Today the base class stores `maxLoadTime`, initialised to -1 with a comment saying that value stays until a config sets a load limit. `createAd` copies `config.maxLoadTime` into it. Beside it sit a plain `loadTime` field and a `loaded` flag, each with a bare getter and setter. None of these fields is ever read together inside the class. Each subclass therefore has to remember when its load began, pick a clock, subtract, and compare with the limit. The sentinel -1 sits in the same long as real limits, so `elapsed > maxLoadTime` is true for any elapsed time when no limit is set. That is the trap I want the base class to close.

I considered reusing `loadTime` for the start timestamp. Its meaning is decided by whoever calls `setLoadTime`, and callers may already store something else in it, such as a duration or a wall-clock stamp. Changing what it holds could silently change their behaviour. I leave `loadTime` exactly as it is. The timing lives in four new private fields: the start and stop readings, and two flags saying whether a start and a stop have been recorded.

I keep flags rather than a sentinel value for the readings. The clock I want is monotonic, `System.nanoTime()` converted with `TimeUnit.NANOSECONDS.toMillis`. Its origin is arbitrary and its readings can be zero or negative, so no numeric value can safely mean "not started". The wall clock would avoid that, but a user changing the device time mid-load would then make loads look instant or endless. The limit is probably in milliseconds, like other config durations. I convert the clock to milliseconds and say so in the setter's comment.

The clock sits behind a protected `loadClockMillis()` method. A test can subclass the ad and return chosen values instead of sleeping. Kotlin subclasses such as the frequency-capped ad can override it too, because a non-final Java method is open to them. The name is specific enough that a subclass method with other semantics is unlikely to collide with it.

The operations come in two groups. `startLoadTimer()` records the start and clears any previous stop, so a retry gets the full limit again. `stopLoadTimer()` freezes the reading, but only once per load. `getLoadElapsed()` returns -1 before any start, matching the -1 convention the class already uses for "not set". Otherwise it returns the distance from the start to either the frozen stop or the current reading, clamped at zero. `isLoadTimerRunning()` reports a started but unstopped timer.

The other group is the limit checks. `hasLoadLimit()` is true only for a positive limit. `getLoadTimeLeft()` gives the remaining budget of a running load, floored at zero, or -1 when there is no limit or no running load. `isLoadOverdue()` compares the elapsed time with the limit using strictly greater.

Zero is the limit value I had to think about. The comment only promises -1 until a config sets a limit. A config that omits the key probably produces 0 through `createAd`, and a zero-millisecond limit would mark every load overdue the moment it starts. I treat zero and every negative value as "no limit". The field comment and the setter comment both say so, so the documented meaning matches `hasLoadLimit()`. The getter still returns whatever was stored, so `createAd` and any reader of `getMaxLoadTime()` see exactly what they see today.

`setLoaded(true)` now stops the timer, since a successful load is exactly when the elapsed time should freeze. Without this, every subclass would need a second call next to each `setLoaded(true)`, and forgetting it would let a finished ad drift into "overdue" while it sits in the cache. `setLoaded(false)` leaves the timer alone. Clearing `loaded` usually happens after a show or a teardown, and wiping the timing there would lose information nobody asked to lose. A failed load is not a successful one, so it gets the explicit `stopLoadTimer()` rather than a misleading `setLoaded(true)`.

An example with the limit set to 3000 and the clock reading 1000 at `startLoadTimer()`: at a reading of 2500, elapsed is 1500, time left is 1500 and the load is not overdue. At 4500 with no result yet, elapsed is 3500, time left is 0 and `isLoadOverdue()` is true. If `setLoaded(true)` had come at 3500, elapsed would stay 2500 forever after. The load would not be overdue and time left would be -1 because nothing is running any more. Under the present lines, the only way to get any of these answers is hand-written arithmetic in each subclass.

With the default limit of -1 and the same readings, the new lines give elapsed 3500 at 4500, time left -1, and `isLoadOverdue()` false. The hand-written comparison 3500 > -1 would have said true. A limit of 0 behaves the same way as -1.

A load that finishes after its limit stays overdue until the next `startLoadTimer()`. I keep that deliberately. A caller deciding whether to use a late result, or whether to reject this config, can still tell that the limit was exceeded after the load callback fires. `rejectAd()` itself is untouched, and so is reporting. Nothing here adds a report, because the only metric this class names is `Metrics.Impression` and inventing a timeout metric would change what the reporter receives.

Calling `stopLoadTimer()` twice, or `setLoaded(true)` after a stop, keeps the first reading, so the recorded duration cannot grow. `setLoaded(true)` without any start leaves the timer unstarted and elapsed at -1. Changing the limit while a load runs takes effect at the next query, because each method reads `maxLoadTime` when called. A config that arrives mid-load therefore tightens or relaxes the running load, and the setter comment says that.

I keep the fields plain, not volatile, like every other mutable field in the class. Load callbacks in these SDKs are probably delivered on the main thread, and the existing `loaded` flag already relies on that. If that turns out not to hold, the whole class needs the same treatment rather than just these four fields.

Several comments need mending. The file header and class comment now describe who starts and stops the timer and what `maxLoadTime` bounds. The `maxLoadTime` field comment gains the non-positive rule. `setMaxLoadTime` and `setLoaded` get comments for the behaviour they now carry. The only new import is `java.util.concurrent.TimeUnit`.

A test should subclass the ad with a controllable `loadClockMillis()` and pin down several cases. Elapsed is -1 before any start, and the default limit never reports overdue at any elapsed time. A limit of 0 behaves like no limit. Elapsed equal to the limit is not overdue, but one more millisecond is. `setLoaded(true)` and `stopLoadTimer()` freeze elapsed and make time left -1. A second `startLoadTimer()` clears an earlier overdue state. `getMaxLoadTime()` still returns a stored -1 or 0 unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds each ad's fixed identity and limits, set by the constructor, and the config fields set
- * after creation, as createAd does. Subclasses implement loading, showing, readiness and destroy.
+ * after creation, as createAd does. Subclasses implement loading, showing, readiness and destroy,
+ * and time each load: startLoadTimer marks the start, setLoaded(true) or stopLoadTimer stops the
+ * timer, and isLoadOverdue compares the elapsed time with maxLoadTime.
  * Every report goes through updateReportNet to ImpressionReporter and is tagged with
  * getPartnerId(), adUnit and adConfigId as they stand at send time. A subclass that overrides
  * getPartnerId therefore changes the attribution of all its reports.
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import adtasks.ImpressionReporter;
 import io.weldero.mobile.core.interfaces.AdCacheListener;
@@ -19,7 +22,8 @@
 /**
  * Root of every ad: its ids, limits and load state, the listeners it reports to, and the reports
  * it sends. timeDelay is the refresh or load delay, timeOut the impression window and maxShow the
- * shows allowed in it.
+ * shows allowed in it. maxLoadTime, once a config sets a positive value, bounds how long a load
+ * may run before the ad counts as overdue.
  */
 public abstract class BaseAd {
 
@@ -34,9 +38,18 @@
     private String adUnit;
     private long configIndex;
     /**
-     * The value -1 stays until a config sets a load limit.
+     * The value -1 stays until a config sets a load limit. Zero or any negative value means the
+     * load has no limit, so isLoadOverdue never reports it.
      */
     private long maxLoadTime = -1;
+    /**
+     * Start and stop of the current load on the load clock, valid only while the matching flag is
+     * set. They are separate from loadTime, which callers set for their own use.
+     */
+    private long loadStartedAt;
+    private long loadStoppedAt;
+    private boolean loadTimerStarted;
+    private boolean loadTimerStopped;
     private long loadTime;
     private boolean loaded;
     private AdShowedListener adShowedListener;
@@ -69,6 +82,76 @@
     public abstract long getCountAdShow();
 
     /**
+     * Marks the start of a load. Calling it again starts a new load and drops the previous
+     * timing, so a retry gets the full limit.
+     */
+    public void startLoadTimer() {
+        loadStartedAt = loadClockMillis();
+        loadTimerStarted = true;
+        loadTimerStopped = false;
+    }
+
+    /**
+     * Freezes the timing of the current load, for example when it fails. Only the first stop of a
+     * load counts; without a started load this does nothing.
+     */
+    public void stopLoadTimer() {
+        if (!loadTimerStarted || loadTimerStopped) return;
+        loadStoppedAt = loadClockMillis();
+        loadTimerStopped = true;
+    }
+
+    /**
+     * Returns whether a load has started and has not been stopped yet.
+     */
+    public boolean isLoadTimerRunning() {
+        return loadTimerStarted && !loadTimerStopped;
+    }
+
+    /**
+     * Returns the time the current load has run, or -1 before any load started. Once the load is
+     * stopped the value stays at the time the load took.
+     */
+    public long getLoadElapsed() {
+        if (!loadTimerStarted) return -1;
+        long end = loadTimerStopped ? loadStoppedAt : loadClockMillis();
+        return Math.max(0, end - loadStartedAt);
+    }
+
+    /**
+     * Returns whether a config has set a load limit, which takes a positive maxLoadTime.
+     */
+    public boolean hasLoadLimit() {
+        return maxLoadTime > 0;
+    }
+
+    /**
+     * Returns the time the running load still has before its limit, never below 0, or -1 when
+     * there is no limit, no load started or the load already stopped.
+     */
+    public long getLoadTimeLeft() {
+        if (!hasLoadLimit() || !isLoadTimerRunning()) return -1;
+        return Math.max(0, maxLoadTime - getLoadElapsed());
+    }
+
+    /**
+     * Returns whether the load has run past maxLoadTime. Without a limit or before a load started
+     * this is false; a load that stopped after the limit stays overdue until the next start.
+     */
+    public boolean isLoadOverdue() {
+        if (!hasLoadLimit() || !loadTimerStarted) return false;
+        return getLoadElapsed() > maxLoadTime;
+    }
+
+    /**
+     * The clock loads are timed with, in milliseconds. It is monotonic, so changes to the wall
+     * clock do not move it; tests may override it.
+     */
+    protected long loadClockMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
      * Subclasses override this to attribute reports to another partner, such as Prebid.
      */
     public String getPartnerId() {
@@ -150,6 +233,10 @@
         return maxLoadTime;
     }
 
+    /**
+     * Sets the load limit in milliseconds, the unit of the load clock. Zero or a negative value
+     * leaves loads without a limit. A change applies to a load already running.
+     */
     public void setMaxLoadTime(long maxLoadTime) {
         this.maxLoadTime = maxLoadTime;
     }
@@ -166,8 +253,13 @@
         return loaded;
     }
 
+    /**
+     * Marking the ad loaded also stops the load timer, so the elapsed time keeps what the load
+     * took. Marking it not loaded leaves the timer as it is.
+     */
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+        if (loaded) stopLoadTimer();
     }
 
     public AdShowedListener getAdShowedListener() {
